The preview FPS readout is wrong when a preview starts and when it is released. The first reading after a start comes out too high. A release that lands while a frame is still being drawn can leave an old figure showing, or distort the first reading of the next preview. The readout should match the real frame rate from its first value and stay at 0.0 after release.

The fps figure comes from a window that onDrawFrame advances on the GL thread, and two things go wrong at its edges. The first is plain arithmetic. When fpsStart is 0, the present code sets it to now and then falls through to fpsFrames++, so the frame that marks the start of the interval is also counted as a frame inside it. Later windows do not have this problem, because they restart at the moment a frame has just been counted and fpsFrames goes back to 0.

Take frames drawn at 0, 500 and 1000 ms after the start, a true rate of two per second. Today the third frame brings fpsFrames to 3 over 1000 ms, and the readout says 3.0. The next window, closed at 2000 ms, says 2.0. If the opening frame only sets fpsStart, the count at 1000 ms is 2 and the first reading is already 2.0. The existing example of 45 frames over 1500 ms giving 30.0 still holds, provided the comment says that the opening frame is not one of them.

The second problem is release. It clears frameData under frameLock but then zeroes fps, fpsFrames and fpsStart outside it, while onDrawFrame updates the same fields with no lock at all. If release runs after a draw has passed its upload but before it counts, the draw sees fpsStart at 0 and opens a window for a preview that is already over. Should the view get another frame 10 seconds later, that window closes with two frames over 10000 ms and reports 0.2. If the two interleave more tightly, the GL thread can store a fresh fps just after release has set it to 0, and the old figure stays. getFpsText also reads fps without synchronization, so nothing guarantees that its caller sees the latest value.

Making fps volatile would only cure that last read. The reset covers three fields and has to be seen as one step, and the counting code must also know whether a release has happened since the upload. frameLock already protects frameData, which release sets to null, so putting the counters under the same lock lets the draw check frameData and skip counting when it is gone. A separate lock would not tie those two facts together. The cost is that getFpsText may wait briefly for an upload in progress; the recording activity uses it to build an info line, so I accept that. I copy the value under the lock and format it outside. The lock's own comment has to mention the counters too.

A test should pin down the first reading for evenly spaced frames, an unchanged second window, and a release between upload and counting that leaves getFpsText at 0.0 with no window open. That last case needs control over the interleaving, and the clock is read directly, so it is probably easiest to check on a device.

@@ -46,7 +46,8 @@
 
     /**
      * Guards frameData and the preview size, which callers write and the GL thread reads during
-     * the texture upload.
+     * the texture upload. Also guards the fps counters, which the GL thread advances and release
+     * resets.
      */
     private final Object frameLock = new Object();
     private byte[] frameData;
@@ -93,16 +94,20 @@
     }
 
     public String getFpsText() {
-        return String.format(Locale.US, "%.1f", fps);
+        float current;
+        synchronized (frameLock) {
+            current = fps;
+        }
+        return String.format(Locale.US, "%.1f", current);
     }
 
     public void release() {
         synchronized (frameLock) {
             frameData = null;
-        }
-        fps = 0;
-        fpsFrames = 0;
-        fpsStart = 0;
+            fps = 0;
+            fpsFrames = 0;
+            fpsStart = 0;
+        }
     }
 
     @Override
@@ -178,16 +183,24 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Frames are counted over windows of at least one second; 45 frames over 1500 ms gives fps
-        // 30.0, and then the window restarts. An fpsStart of 0 means no window has begun.
-        long now = System.currentTimeMillis();
-        if (fpsStart == 0) {
-            fpsStart = now;
-        }
-        fpsFrames++;
-        if (now - fpsStart >= 1000) {
-            fps = fpsFrames * 1000f / (now - fpsStart);
-            fpsFrames = 0;
-            fpsStart = now;
+        // 30.0, and then the window restarts. An fpsStart of 0 means no window has begun; the frame
+        // that opens the first window only marks its start and is not counted in it.
+        synchronized (frameLock) {
+            // release may have run since the upload; its reset must stand.
+            if (frameData == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (fpsStart == 0) {
+                fpsStart = now;
+                return;
+            }
+            fpsFrames++;
+            if (now - fpsStart >= 1000) {
+                fps = fpsFrames * 1000f / (now - fpsStart);
+                fpsFrames = 0;
+                fpsStart = now;
+            }
         }
     }
 }
